The pull-to-refresh header in the list moves in hard jumps. When the finger lets go, the header snaps in one frame, either shut or to its refreshing position. When a refresh finishes or the screen starts one itself, it vanishes or appears instantly. The arrow also flips between "pull" and "release" with no turn. Together this feels abrupt next to the smooth finger tracking during the pull.

The header should glide to its resting place whenever it is not following the finger, and the arrow should visibly turn over. Touching the list must still behave exactly as it does now.

Today the header is moved in two different ways. While the finger drags, onTouchEvent sets the top padding to pulled - headHeight on every move, so the header follows the finger. Every other position comes from setState. For DONE it sets the padding straight to -headHeight, and for REFRESHING straight to 0. The arrow works the same way: setState calls setRotation with 180 for RELEASE and 0 otherwise. So as soon as the gesture ends, or clickToRefresh or onRefreshComplete is called, the header and arrow jump to their final values in one frame.

Two examples with headHeight 90, the figures the MOVE comment uses. A 300 px pull gives pulled 100, RELEASE, and padding 10. On release, setState(REFRESHING) sets the padding to 0 at once. A 150 px pull gives pulled 50, PULL, and padding -40. Letting go calls setState(DONE), which jumps to -90. In both cases the header lands in one frame. With the change, the first case slides from 10 down to 0 and the second from -40 to -90, both over a fixed duration with a decelerating curve.

The arrow changes in the same spirit. Crossing headHeight in either direction during one drag, PULL to RELEASE or back, will turn the arrow from its current angle to 180 or 0 over a short time. It will not snap. Every other transition keeps setting the angle at once. DONE straight to RELEASE on a fast first move is one such case, and so is leaving RELEASE for REFRESHING. In those cases the arrow is either just appearing or being hidden, so a turn would be invisible or wrong.

I want the animation to live in setState, because that is where the resting positions are already decided. setState now remembers the previous state before overwriting this.state. It hands both values to a small helper that turns the arrow only on a real PULL/RELEASE change. The helper returns early when the state did not change. This matters because onTouchEvent calls setState(PULL) or setState(RELEASE) on every move, and restarting a rotation on each event would stall it. For padding, setState calls a slide helper instead of setPadding. The helper reads the current getPaddingTop() as the start value, so a slide always begins wherever the finger, or an earlier slide, left the header.

For the mechanism I use ValueAnimator on an int and set the padding in its update listener. The file already calls setRotation, so the platform's property animation classes are available. Padding is the only thing that hides the header, so animating padding needs no change to how the header is laid out. I considered a Scroller driven from computeScroll, but it would need manual invalidation and extra state in the view. The arrow uses ObjectAnimator on the "rotation" property, which drives the same value setRotation sets.

The hard part is that animated padding and finger-driven padding now compete. Three rules keep them apart. First, whenever onTouchEvent follows the finger, it first cancels any running slide. Otherwise a closing slide started when the user pushed back up would keep writing padding while a fresh downward move sets it too. That is why the direct setPadding in the MOVE branch goes through a helper that stops the slide first. The comment's figures, padding 10 and -40, still describe what the finger produces.

Second, ACTION_DOWN ends any running slide instead of cancelling it. ValueAnimator.end() jumps to the final value and runs the update listener one last time. That matters here. If a close slide were cancelled halfway, say at -60, and the user then only scrolled up, pulled would stay at or below zero. The state is already DONE, so nothing would ever reset the padding, and the header would stay a third open. Ending the slide puts it at -90 first, so the touch starts from a proper resting place. For REFRESHING, ending leaves the padding at 0, which is right because pulls are ignored in that state.

Third, the slide helper replaces any slide already running rather than stacking a second one. onRefreshComplete can arrive while the opening slide from a release is still running. The header then turns around from where it is, not from 0. clickToRefresh during a drag in PULL also works: setState(REFRESHING) cancels nothing the finger owns, and slides from the current padding to 0. Further moves are then ignored as before.

The constructor needs care. It calls setState(DONE) before any layout, while the header still has its layout padding. Left alone, that first call would now slide the header shut while the screen opens, and it would briefly show. I set the padding to -headHeight right after addHeaderView. The slide helper returns without animating when start and target are equal, so the first DONE does nothing visible. this.state starts as DONE, so the arrow helper also returns early, and the arrow keeps its default angle of 0 as before.

When the header reaches its resting place a second time does not change. onRefreshComplete on an already hidden header finds start equal to target and does nothing, as the old direct setPadding effectively did. A release in PULL still goes to DONE, and a release in RELEASE still goes to REFRESHING and calls onRefresh, in the same order. super.onTouchEvent still receives every event. Only the visual path between positions changes.

Animators are driven by the frame clock, not the view, so a slide could outlive the list if the screen closes mid-slide. In onDetachedFromWindow I end both animators when they have started, which puts the header and arrow at their final values, and then call the superclass. I check isStarted() before end() so that a finished animator is not replayed to its end value for nothing. For the same reason, ACTION_DOWN only ends a slide that is still started, and it always drops the reference.

The call sites stay the same. The screen that uses the list sets the listener, calls clickToRefresh on open, setSelectionfoot after filling the adapter, and onRefreshComplete when data arrives. None of those signatures or their meanings change. clickToRefresh now reveals the header with a slide from -headHeight to 0, and onRefreshComplete hides it with a slide back and still updates the last-updated text first. The listener is still only called on a release in RELEASE.

The durations are constants beside RATIO: 250 ms for the header and 200 ms for the arrow. They are short enough that a quick second pull rarely meets a running slide, and if it does, the rules above cover it. I keep the header duration fixed rather than scaling it with distance. The distances involved never exceed headHeight plus the overshoot of a long pull, so a fixed time reads consistently.

A test should pin down several things. After construction the header padding is -headHeight with no animator running. In the 150 px example, ACTION_UP leaves state DONE and the padding reaches -90 once the animation completes. In the 300 px example it reaches 0 and onRefresh is called exactly once. An ACTION_DOWN during a close slide leaves the padding at exactly -headHeight. A move back above headHeight after crossing it leaves the arrow rotation at 0 once the arrow animation ends. Calling onRefreshComplete during the opening slide ends with the padding at -headHeight.

@@ -8,11 +8,14 @@
  */
 package com.tools.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -37,6 +40,13 @@
 	private static final int REFRESHING = 3;
 	// The header opens by a third of the finger's way.
 	private static final int RATIO = 3;
+	// How long the header takes to slide to its resting place when the finger no longer holds it,
+	// and how long the arrow takes to turn over between PULL and RELEASE.
+	private static final int HEAD_DURATION = 250;
+	private static final int ARROW_DURATION = 200;
+
+	private ValueAnimator headAnimator;
+	private ObjectAnimator arrowAnimator;
 
 	private final View headView;
 	private final ImageView head_arrowImageView;
@@ -62,6 +72,9 @@
 		headHeight = headView.getMeasuredHeight();
 		// Not selectable, so the header row does not act as a clickable list item.
 		addHeaderView(headView, null, false);
+		// Hidden before setState runs, so that the first DONE has nothing to slide and the header
+		// never shows while the screen opens.
+		headView.setPadding(0, -headHeight, 0, 0);
 		setState(DONE);
 	}
 
@@ -92,6 +105,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// -1 means no tracking: a touch that starts with the list scrolled down only starts
 			// tracking once the first row shows during a move.
+			// A touch finishes any slide at once, so the header rests where setState meant it to
+			// before the finger can move it.
+			finishHeadSlide();
 			startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -105,7 +121,7 @@
 				int pulled = (int) (ev.getY() - startY) / RATIO;
 				if (pulled > 0) {
 					setState(pulled >= headHeight ? RELEASE : PULL);
-					headView.setPadding(0, pulled - headHeight, 0, 0);
+					moveHead(pulled - headHeight);
 				} else if (state != DONE) {
 					setState(DONE);
 				}
@@ -130,10 +146,23 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Slides run on the frame clock, not on the view; they are put at their end rather than
+		// left running for a list that is gone.
+		finishHeadSlide();
+		if (arrowAnimator != null && arrowAnimator.isStarted()) {
+			arrowAnimator.end();
+		}
+		arrowAnimator = null;
+		super.onDetachedFromWindow();
+	}
+
 	private void setState(int state) {
+		int previous = this.state;
 		this.state = state;
 		head_arrowImageView.setVisibility(state == PULL || state == RELEASE ? View.VISIBLE : View.GONE);
-		head_arrowImageView.setRotation(state == RELEASE ? 180 : 0);
+		turnArrow(previous, state);
 		head_progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		if (state == PULL) {
 			head_tipsTextView.setText("下拉刷新");
@@ -142,11 +171,80 @@
 		} else if (state == REFRESHING) {
 			head_tipsTextView.setText(R.string.refreshing);
 		}
-		// PULL and RELEASE leave the padding as onTouchEvent set it.
+		// PULL and RELEASE leave the padding as onTouchEvent set it; DONE and REFRESHING slide the
+		// header from wherever it is now.
 		if (state == DONE) {
-			headView.setPadding(0, -headHeight, 0, 0);
+			slideHead(-headHeight);
 		} else if (state == REFRESHING) {
-			headView.setPadding(0, 0, 0, 0);
-		}
+			slideHead(0);
+		}
+	}
+
+	/**
+	 * Turns the arrow over when a pull crosses headHeight either way; on any other change of state
+	 * the arrow is shown or hidden at once, so it takes its angle at once too.
+	 */
+	private void turnArrow(int previous, int state) {
+		// onTouchEvent repeats the same state on every move; that must not restart a turn.
+		if (previous == state) {
+			return;
+		}
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		float target = state == RELEASE ? 180 : 0;
+		if ((previous == PULL && state == RELEASE) || (previous == RELEASE && state == PULL)) {
+			arrowAnimator = ObjectAnimator.ofFloat(head_arrowImageView, "rotation",
+					head_arrowImageView.getRotation(), target);
+			arrowAnimator.setDuration(ARROW_DURATION);
+			arrowAnimator.start();
+		} else {
+			head_arrowImageView.setRotation(target);
+		}
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to top, replacing any slide still
+	 * running.
+	 */
+	private void slideHead(int top) {
+		stopHeadSlide();
+		int from = headView.getPaddingTop();
+		if (from == top) {
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(from, top);
+		headAnimator.setDuration(HEAD_DURATION);
+		headAnimator.setInterpolator(new DecelerateInterpolator());
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.start();
+	}
+
+	// The finger takes over the header: any slide stops where it is.
+	private void moveHead(int top) {
+		stopHeadSlide();
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	private void stopHeadSlide() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
+	}
+
+	// Ending, unlike cancelling, puts the header at the slide's target, so a slide cut short never
+	// leaves the header half open in DONE.
+	private void finishHeadSlide() {
+		if (headAnimator != null && headAnimator.isStarted()) {
+			headAnimator.end();
+		}
+		headAnimator = null;
 	}
 }
